The last entry of the custom grid is shown as two options next to each other, with minimum widths of 106dp and 212dp. When the list has less than 318dp to give, the second option gets only what the first leaves over, so it falls below its own minimum and its label is cramped. On narrow widths the two options should appear one below the other, each with its full minimum width where the list allows it. Where both fit, the row must look as it does today, and callers should not have to change anything.

When the label equals `items.last()`, the present code puts two `AmountOption` calls into a `Row`, one with `sizeIn(minWidth = 106.dp)` and one with `sizeIn(minWidth = 212.dp)`. Together they need at least 318dp. `sizeIn` respects the incoming constraints, so 212dp is only a wish: a `Row` measures its unweighted children in order and offers each one the width that is left. The second option is therefore the one that pays whenever the list is too narrow.

Take a list that offers 280dp and a label short enough for the first option to stay at 106dp. Under the present lines the second option can be at most 174dp wide, although it asks for 212dp. At 200dp it gets 94dp and ends up narrower than the option that is meant to be the small one. With the new lines both cases use a `Column`. At 280dp the options can take 106dp and 212dp. At 200dp the second one is still capped, but at the full 200dp. At 360dp the `Row` is used, as today.

The decision has to rest on the width the list item is offered, not on the screen width, because padding or a split window can make the two differ. `BoxWithConstraints` gives exactly that value as `maxWidth`, and it comes from the same foundation layout package as `Row`. I could instead scale both minimum widths down, but that keeps the cramped labels and gives up the sizes the design asks for. A flow layout would wrap by itself, but it might not keep the equal heights that `IntrinsicSize.Min` and `fillMaxHeight()` give the pair now, and depending on the library version it may still be experimental.

I move the choice of layout into a private composable, `LastItemOptions`, which receives the options as a lambda. The two `AmountOption` calls then exist once and serve both arrangements. The lambda takes a `Modifier` because the arrangements differ in how they treat height. In the `Row`, each option gets `Modifier.fillMaxHeight()`, followed by its `sizeIn`, which is the same chain in the same order as today. In the `Column`, it gets a plain `Modifier`: with a bounded height, a first child that fills the height would leave nothing for the second.

The comparison is `maxWidth >= 106.dp + 212.dp`, so exactly 318dp still counts as fitting. If the item sits in a horizontally scrolling list, `maxWidth` is infinite and the `Row` is always chosen. The threshold looks only at the minimum widths. A long label can push the first option past 106dp and still squeeze the second one at, say, 330dp; that happens today too, and I leave it alone, because solving it would mean measuring the content first.

Two side effects deserve a thought. `BoxWithConstraints` does not support intrinsic measurement by its parent, but lazy lists do not ask their items for it, and the intrinsic height used here is requested inside the box, on the `Row`. Also, crossing the threshold, for example on rotation, replaces one branch with the other, so anything an option remembers internally would be reset. `AmountOption` is probably stateless in that sense, but this should be checked. The class is built in `CustomGridRowsBuilder.kt` as the `itemContent` of the list, and its constructor keeps its shape, so nothing changes there.

A UI test should compose the last item with a short label in containers of 280dp and 360dp. In the first, the second option should start below the first and be at least 212dp wide; in the second, both should share the same top and the same height. A third case at 318dp, with a density of 1 to avoid pixel rounding, pins the boundary to the side-by-side arrangement. The header comment describes the pair as always side by side, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the custom grid from the row string at the given index. Each AmountOption gets
  * amount 0, and this code passes it no onClick or isSelected argument. When the row string equals
- * the last entry of items, two options with that label sit side by side with minimum widths of
- * 106dp and 212dp. Any other row shows a single 106dp option.
+ * the last entry of items, two options with that label are shown, with minimum widths of 106dp
+ * and 212dp: side by side when at least 318dp is available, one below the other otherwise. Any
+ * other row shows a single 106dp option.
  */
 package com.jalsalix.mpe.component.beltevel.giftcardform.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,20 +34,16 @@
         // The match is by string value, so any row equal to the last item takes this branch.
         // items.last() throws if items is empty.
         if (label == items.last()) {
-            // The last item is shown twice in a row, with different minimum widths.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The last item is shown twice, with different minimum widths.
+            LastItemOptions { optionModifier ->
                 AmountOption(
-                    modifier = Modifier.fillMaxHeight().sizeIn(minWidth = 106.dp),
+                    modifier = optionModifier.sizeIn(minWidth = 106.dp),
                     label = label,
                     amount = 0,
                     designProvider = designProvider
                 )
                 AmountOption(
-                    modifier = Modifier.fillMaxHeight().sizeIn(minWidth = 212.dp),
+                    modifier = optionModifier.sizeIn(minWidth = 212.dp),
                     label = label,
                     amount = 0,
                     designProvider = designProvider
@@ -60,4 +59,25 @@
             )
         }
     }
+
+    @Composable
+    private fun LastItemOptions(options: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints {
+            // Side by side only if the minimum widths of both options fit.
+            if (maxWidth >= 106.dp + 212.dp) {
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    options(Modifier.fillMaxHeight())
+                }
+            } else {
+                // Stacked options keep their own height, so neither can push the other out.
+                Column(horizontalAlignment = Alignment.Start) {
+                    options(Modifier)
+                }
+            }
+        }
+    }
 }
